Each screen that creates FormFieldValueEditViewModel starts the field's related-data stream at construction and keeps it running until the view model is cleared. This happens even if the screen never observes relatedDataViewState, or is stopped behind another screen. Each emission is also set on the main thread, even when it equals the value already held.

Related data should cost nothing while nobody is actively observing it, and unchanged data should not reach observers again. An observing screen must still show current data, including after it returns to the foreground. Reading relatedDataViewState.value without an observer no longer has to trigger loading.

The init block subscribes to observeFieldRelatedData(scoopFieldId) as soon as the view model exists, and the resulting Disposable is released only in onCleared. Between those two points the stream is live whatever the screen is doing. The observation is a continuing one, so the repository is probably re-running a query whenever the underlying data changes. Each result then goes through observeOn(AndroidSchedulers.mainThread()) and is assigned to _relatedDataViewState, with no check on whether anyone is listening or whether the value has changed.

The first cost is work that nobody consumes. The address, date-time, text/number and selection screens all create this view model, and probably not all of them show related data. A screen that does show it still pays while it is stopped, for example when another activity covers it. LiveData withholds delivery from inactive observers, but that only stops the last step: the upstream work and the hop to the main thread have already happened by then.

The second cost is repeated values. LiveData does not compare values, so assigning an equal one still notifies every active observer. A source that re-queries on any change to its tables can easily produce the same ScoopFieldRelatedData several times in a row, and each repeat makes the screen bind the same data again on the main thread.

LiveData already knows when it has an active observer, so the subscription belongs there. I make the backing field a small MutableLiveData subclass that subscribes in onActive and disposes in onInactive. It is an inner class, so it uses the repository and scoopFieldId directly, and the public relatedDataViewState keeps its LiveData type. Subscribing once on first activation and then staying subscribed would be slightly simpler and would help screens that never observe. It would leave the stream running behind a covered screen, though, so I prefer to follow the active state fully.

Restarting on each activation introduces one new repeat: the fresh subscription probably begins by emitting the current data, which is often what the LiveData already holds. distinctUntilChanged alone cannot catch that, because it remembers values only within one subscription. I therefore read the held value in onActive and put skipWhile { it == heldValue } in front of distinctUntilChanged. The first operator drops leading values that match what is already held, and the second drops consecutive repeats after that. Both sit ahead of observeOn, so a dropped value never schedules work on the main thread. Reading the held value once is safe, because the previous subscription was disposed when the LiveData became inactive, so nothing else is writing to it.

Take a started screen whose stream emits A, A, B, where the two A values are equal. Today the main thread performs three assignments, and the observer runs for A, A and B. With the new chain the held value is null at first, so the first A passes, the second A is dropped and B passes, which gives two assignments. Now suppose that screen is stopped while holding B, and the data changes to C, then D, before it returns. Today C and D are both assigned while nobody can see them. Afterwards there is no subscription during that time, and on return the stream supplies D, which differs from B and is delivered. If nothing had changed, the stream would supply B again and skipWhile would drop it.

A few behaviours shift, and I accept them. Code that reads relatedDataViewState.value without ever observing gets null, because nothing has been loaded. A failure is still only logged and leaves the last value in place, but the next activation subscribes again, whereas today a failed stream stays dead for the life of the view model. An observer added with observeForever counts as active, so it keeps the stream running just as now, and for that case onCleared still has to stop the subscription explicitly.

The comparison relies on equality of ScoopFieldRelatedData. It is probably a data class, in which case equal contents match. If it used identity equality, distinct instances would all pass, and only the saving on repeats would be lost. The case that would matter is a repository that mutates one instance and emits it again, since that update would be dropped. That is unlikely for a query result, but it should be checked.

The field load stays in init. It is single-shot, and viewState has a different role from the related data, so deferring it would alter more than this problem calls for. The comments that describe construction, both streams together and release in onCleared need rewording, because the related data no longer follows that description.

Tests should use a subject that replays its latest value as the source. They should pin down that constructing the view model creates no subscription, that the first active observer creates one, and that becoming inactive disposes it. They should also check that A, A, B reaches the observer as A, B, that reactivation with an unchanged value causes no second callback, and that reactivation after a change delivers the new value. A last case should keep an observeForever observer attached, trigger onCleared and confirm that the subject has no subscribers left.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit one form field's value. At construction it loads the field once and
- * subscribes to a continuing stream of the field's related data. All repository and use-case work
- * runs on the IO scheduler, and results are delivered on the main thread into LiveData. Saving a
- * value or attaching media turns each outcome into a one-off event that the screen reacts to.
- * Every subscription is held in a Disposable and released in onCleared, and the field id comes
- * from the assisted factory at creation time.
+ * Lets the user edit one form field's value. At construction it loads the field once; the
+ * continuing stream of the field's related data runs only while relatedDataViewState has an
+ * active observer. All repository and use-case work runs on the IO scheduler, and results are
+ * delivered on the main thread into LiveData. Saving a value or attaching media turns each
+ * outcome into a one-off event that the screen reacts to. Every subscription is held in a
+ * Disposable and released in onCleared at the latest, and the field id comes from the assisted
+ * factory at creation time.
  */
 package com.zaldetec.scoop.presentation.form
 
@@ -56,7 +57,11 @@
     private val _resultEvent = LiveEvent<FieldChangeResult>()
     val resultEvent: LiveData<FieldChangeResult> = _resultEvent
 
-    private val _relatedDataViewState = MutableLiveData<ScoopFieldRelatedData>()
+    /**
+     * Loads nothing until it is observed; reading its value without an active observer returns
+     * the last value delivered, or null.
+     */
+    private val _relatedDataViewState = RelatedDataLiveData()
     val relatedDataViewState: LiveData<ScoopFieldRelatedData> = _relatedDataViewState
 
     /**
@@ -67,7 +72,6 @@
     val errorEvent: LiveData<Throwable> = _errorEvent
 
     private val loadFieldDisposable: Disposable
-    private val observeRelatedDisposable: Disposable
     /**
      * Shared by changeFieldValue and addMediaToField; only the most recent subscription is kept
      * for onCleared to dispose.
@@ -87,9 +91,8 @@
     }
 
     /**
-     * Loading is single-shot (onSuccess) while related data keeps emitting (onNext), so counts
-     * stay current while the screen is open; failures in either are only logged and leave the
-     * LiveData unset.
+     * Loading is single-shot (onSuccess); a failure is only logged and leaves viewState unset.
+     * Related data is not started here but by its first active observer.
      */
     init {
         loadFieldDisposable = scoopFieldRepository.loadScoopField(scoopFieldId)
@@ -100,20 +103,46 @@
             }, onSuccess = {
                 _viewState.value = it
             })
-
-        observeRelatedDisposable = scoopFieldRepository.observeFieldRelatedData(scoopFieldId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {
-                Timber.e(it)
-            }, onNext = {
-                _relatedDataViewState.value = it
-            })
+    }
+
+    /**
+     * Keeps the related-data stream subscribed only between onActive and onInactive, so counts
+     * stay current while they are observed. Values equal to the one already held are dropped
+     * before they are handed to the main thread. Failures are only logged and keep the last value;
+     * the next activation subscribes again.
+     */
+    private inner class RelatedDataLiveData : MutableLiveData<ScoopFieldRelatedData>() {
+        private var disposable: Disposable? = null
+
+        override fun onActive() {
+            // distinctUntilChanged starts empty on each subscription, so skipWhile covers the
+            // value kept from the previous one.
+            val heldValue = value
+            disposable = scoopFieldRepository.observeFieldRelatedData(scoopFieldId)
+                .skipWhile { it == heldValue }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    Timber.e(it)
+                }, onNext = {
+                    value = it
+                })
+        }
+
+        override fun onInactive() {
+            stop()
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     override fun onCleared() {
         loadFieldDisposable.dispose()
-        observeRelatedDisposable.dispose()
+        _relatedDataViewState.stop()
         changeValueDisposable?.dispose()
     }
 
